The dining spotlight card gives screen readers a poor summary. The title and description run together without a separator, so the end of one merges into the start of the other. The card also mishandles options that have no spotlight. NONE hides it but still rebuilds the summary from earlier texts, and any other unhandled option leaves the previous title, description and visibility in place.

The summary should separate every text and skip blank ones. An option without a spotlight should hide the card and leave no summary behind. Cards for supported options should look the same as today.

The summary that a screen reader speaks is built at the end of bindOption. It reads the label, the title and the description back from their views and puts them into the template "$spotlightCategory;$title$description;View menu; Button". There is a semicolon after the category and another before "View menu", but nothing between the title and the description. The comment above the template says as much, with the example "Dine;TD;View menu; Button". A speech engine gets no pause there, and the last word of the title is glued to the first word of the description.

The second problem lies in the order of the steps. The when statement picks the texts, and then the summary is rebuilt whatever branch was taken. For NONE the branch only sets visibility to GONE, so the summary is assembled from whatever title and description the views already hold. The else branch does nothing at all, so for any option it catches, the title, the description and the visibility stay as the previous binding left them.

That matters because the card is not always bound just once. TicketAdapter finds an EvreFenSpotlight by id and calls bindOption on it, and an adapter probably reuses its views. A view that showed CONFIGURABLE1 and is then bound to an option caught by else stays visible with the old title and description. According to the header comment the label is filled first, so the new option's label would sit above the old option's texts.

Both problems have the same cause: filling the card and describing it are separate steps, and the second one does not know what the first one did. I want one place that shows the card and one that hides it, each leaving the views and the container's summary in agreement. showSpotlight takes the description, sets the title and the description, writes the summary and makes the card visible. hideSpotlight sets the summary to null and the visibility to GONE.

A smaller fix would be to add a semicolon to the template and return early for NONE. It would cure the spoken text, but the else branch would still leave an old card on screen. The title lookup and the switch to VISIBLE would also stay duplicated in setUpSpotlight and setUpConfigurableSpotlight. Letting both of those only work out a description and pass it to showSpotlight removes the duplication, and no branch can then show the card without describing it.

For unsupported options I choose to hide the card rather than blank its texts. A card with a label and a menu button but no title or description tells the traveller nothing, and NONE already sets the precedent that no spotlight means no card. NONE and the remaining options then need the same treatment, so a single else branch covers them and the import of NONE is no longer used. This is a visible change for an option caught by else: today its visibility is left alone, even on a fresh view, and from now on it is GONE.

Take SPECIAL with category C, title T and description D. Under the present template the container gets "C;TD;View menu; Button". With the texts joined by semicolons it gets "C;T;D;View menu; Button". If the same view is then bound to NONE, the present code hides it and rebuilds the summary from the label's current text plus the old T and D. The new code hides it and leaves the summary null. If it is bound to an option caught by else instead, the present code leaves it VISIBLE with T and D, while the new code makes it GONE.

Blank texts need some care once every text has its own separator. CONFIGURABLE1 with a null description currently gives "C;T;View menu; Button", because a TextView whose text is set to null reads back as an empty string. Simply adding a semicolon to the template would turn that into "C;T;;View menu; Button". So describeSpotlight filters out texts that are null or blank before joining them, and the null description keeps the summary it has today. A blank category is dropped in the same way, where the present template would start the summary with a stray semicolon.

The category still has to be read back from the label. bindOption hands the label an option and a name, and the label decides for itself what text to display, so I have no other source for that string here. The title and the description are known before they reach their views, so showSpotlight uses the values directly. This leaves one ordering rule, that the label is bound before showSpotlight runs, and I state it both in the header comment and on the function.

The clean-up of configurable descriptions stays as it is. The comment there explains that "Complimentary snacks" becomes "snacks" before capitalize runs, and that a null description clears the text. The result of that expression now goes to showSpotlight instead of straight into the TextView, so the summary describes exactly what the card displays. The fixed descriptions still come from context.getString with the same resource id.

I leave "View menu; Button" as a literal. It really belongs in a string resource so that it can be translated, but that needs a resource next to this class and is a separate concern. The signature of bindOption does not change either, so the call in TicketAdapter compiles as before. What does need correcting is the header comment, which says that all three texts are read back after they are set.

A test should bind one supported option and check the exact summary, including the semicolon between title and description. A second should bind CONFIGURABLE1 with a null description and check that no double semicolon appears. The most useful one reuses a single view: bind SPECIAL, then NONE, and assert GONE and a null summary on the container, then repeat with an option that has no spotlight of its own. Binding SPECIAL again after that should bring the card back to VISIBLE with its full summary, which shows that hiding leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows a spotlight card for a dining option, with a coloured category label, a title, a
  * description and a menu button. The layout is inflated into this view once, at construction, and
  * each child is then fetched through findCachedView, which remembers every lookup by id.
- * bindOption fills the label first, then the title and description. Only afterwards does it read
- * all three texts back to build one accessibility description for the container, so that step has
- * to come after the texts are set.
+ * bindOption fills the label first. An option with a spotlight then gets its title and
+ * description, and all three texts are joined into one accessibility description for the
+ * container. The category is read back from the label, so the label has to be bound before that
+ * step. Every other option hides the card.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -24,7 +25,6 @@
 import core.model.shared.EvreFenOption.DELI
 import core.model.shared.EvreFenOption.DINE
 import core.model.shared.EvreFenOption.DISH
-import core.model.shared.EvreFenOption.NONE
 import core.model.shared.EvreFenOption.SPECIAL
 import core.model.shared.EvreFenOptionDetails
 import uk.co.icectoc.customer.R
@@ -57,23 +57,9 @@
             SPECIAL -> setUpSpotlight(R.string.ticket_option_brunch_description)
             CONFIGURABLE1 -> setUpConfigurableSpotlight(optionDetails.description)
             CONFIGURABLE2 -> setUpConfigurableSpotlight(optionDetails.description)
-            // NONE hides the whole card, but the content description below is still rebuilt from
-            // whatever texts the views already hold.
-            NONE -> visibility = View.GONE
-            else -> { // No handling required for any other option.
-            }
-        }
-
-        // Add content description for the container
-        val spotlightCategory = findCachedView<EvreFenLabel>(R.id.evreFenSpotlightLabel).text
-        val title = findCachedView<TextView>(R.id.evreFenSpotlightTitle).text
-        val description = findCachedView<TextView>(R.id.evreFenSpotlightDescription).text
-
-        // Add content description to the container for accessibility
-        findCachedView<ConstraintLayout>(R.id.evreFenSpotlightContainer).apply {
-            // Title and description are joined with no separator, so label Dine, title T and
-            // description D give "Dine;TD;View menu; Button".
-            contentDescription = "$spotlightCategory;$title$description;View menu; Button"
+            // NONE and every other option without a spotlight hide the whole card. Otherwise a
+            // reused view would keep showing the texts of the option bound before.
+            else -> hideSpotlight()
         }
     }
 
@@ -82,18 +68,12 @@
     }
 
     private fun setUpSpotlight(@StringRes descriptionRes: Int) {
-        findCachedView<TextView>(R.id.evreFenSpotlightDescription).apply {
-            text = context.getString(descriptionRes)
-        }
-        findCachedView<TextView>(R.id.evreFenSpotlightTitle).apply {
-            text = context.getString(R.string.ticket_option_dining_option_title)
-        }
-        visibility = View.VISIBLE
+        showSpotlight(context.getString(descriptionRes))
     }
 
     private fun setUpConfigurableSpotlight(description: String?) {
-        findCachedView<TextView>(R.id.evreFenSpotlightDescription).apply {
-            text = description?.let {
+        showSpotlight(
+            description?.let {
                 // Matching ignores case and needs the trailing space. "Complimentary snacks"
                 // becomes "snacks" before capitalize runs, while a description ending in
                 // "complimentary" is kept as is; a null description clears the text.
@@ -101,11 +81,30 @@
                     capitalize(it.replace("complimentary ", "", true))
                 } else it
             }
-        }
-        findCachedView<TextView>(R.id.evreFenSpotlightTitle).apply {
-            text = context.getString(R.string.ticket_option_dining_option_title)
-        }
+        )
+    }
+
+    /**
+     * Fills the card, describes it for accessibility and shows it. The category is read back from
+     * the label, which chooses its own text, so the label has to be bound before this is called.
+     */
+    private fun showSpotlight(description: CharSequence?) {
+        val category = findCachedView<EvreFenLabel>(R.id.evreFenSpotlightLabel).text
+        val title = context.getString(R.string.ticket_option_dining_option_title)
+        findCachedView<TextView>(R.id.evreFenSpotlightTitle).text = title
+        findCachedView<TextView>(R.id.evreFenSpotlightDescription).text = description
+        findCachedView<ConstraintLayout>(R.id.evreFenSpotlightContainer).contentDescription =
+            describeSpotlight(category, title, description)
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card and clears the container's description, so that no summary of an option bound
+     * earlier is left behind.
+     */
+    private fun hideSpotlight() {
+        findCachedView<ConstraintLayout>(R.id.evreFenSpotlightContainer).contentDescription = null
+        visibility = View.GONE
     }
 
     /**
@@ -114,4 +113,11 @@
      */
     private fun <T : View> findCachedView(@IdRes id: Int): T =
         viewCache.getOrPut(id) { findViewById(id) } as T
+
+    /**
+     * Joins the texts with semicolons, so category Dine, title T and description D give
+     * "Dine;T;D;View menu; Button". A null or blank text is left out together with its separator.
+     */
+    private fun describeSpotlight(vararg texts: CharSequence?): String =
+        (texts.filterNot { it.isNullOrBlank() } + "View menu; Button").joinToString(";")
 }
